The upload tests for the avatar (album and camera) and the business card decide that an upload has landed by turning the profile value into text. An absent value becomes "null", which neither contains "/res/img/" nor is empty, so the waits can end before anything was stored. They then fail inside the download on an address that names no key. The album test's comment promises a different address, which is never compared. The identity test has the same blind spot. These tests should wait for a real new address and name the missing key clearly.

The avatar tests wait with a condition of the form !String.valueOf(server.profile(phone).get("portrait")).contains("/res/img/"), and the business card test waits with !String.valueOf(server.profile(phone).get("wechat_qr")).isEmpty(). Both go through String.valueOf, which turns an absent or null value into the four characters "null". That text does not contain "/res/img/", and it is not empty. So if the profile lacks the key, or holds null while the upload is still in flight, either wait ends at once. The next line then calls download, which builds new URL(String.valueOf(url)). With the text "null" that throws a MalformedURLException about a missing protocol. The test fails, but the message does not say which key was never filled, and a slow upload becomes a race.

The album test's comment also says the wait ends "once the server holds a different address". The code never looks at the address the server held before. It only checks one substring, so the comment describes a check that is not there.

My fix is one helper that owns the meaning of "the upload has landed". It takes the phone, the profile key and the value read before the upload. It waits until the server holds a value that is not null, not empty as text, and different from the earlier one, and then it returns that value. I make it an instance method rather than static like the other helpers. It reads server and calls waitUntil, and both probably come from the base class, where server may well be an instance field. An instance method works either way.

I considered keeping each test's own condition and adding a null check to it. That leaves three copies of a subtle condition, and it still would not compare against the old address as the comment promises. One helper keeps the condition in one place. It also lets each test say which key it waits for, and the download then receives the value the helper reads right after the wait, instead of the test reading the profile again itself.

No check may get weaker. The old avatar waits required the final portrait not to contain "/res/img/", so that stays as an explicit assertFalse on the returned address. The comment says the portrait starts as a "/res/img/" address, so I also assert that about the value read before the upload. The card test's comment says wechat_qr stays empty until the upload, so I assert the earlier value is null or empty. That turns the comment into a checked fact and tightens both tests.

Where I take the earlier value matters. It has to be read before anything could start an upload. In the album and card tests, pick hands the picker's answer back and idles the looper, so the read goes just before pick. In the camera test the uploaded bytes come from the file named in the media store row, and only after receiveResult. Reading the portrait right before that call is early enough and keeps the change in one spot.

The identity test reads the three keys right after the screen finishes and passes each value straight to download. I do not add a wait there. The test reads at once, and waiting would loosen what it demands. Instead each value is checked to be present and non-empty before the download, with the key as the assertion message. A missing hand_id_card then fails as hand_id_card, not as a URL error. I update the comment above that loop to match.

Two worked examples. Take a profile with no wechat_qr entry. Today String.valueOf(null) gives "null" and isEmpty() is false, so the wait returns on its first try and download fails on the address "null". With the new helper the value is null, so the condition is false and the wait goes on until a real address appears, or waitUntil gives up on its own terms. Now take a portrait that is a default "/res/img/" address before the pick and an uploaded address without that segment afterwards. The old and new conditions both end there, and the new code also checks the default really held "/res/img/".

An edge case is a server that answers with the same address for the new picture. The new condition would keep waiting where the old one might have passed. That is intended, because the byte comparison could not tell an unchanged address from a real upload. An empty string also stays "not yet" under the new condition, as it was for wechat_qr before.

Nothing outside this test file changes. The comparisons of served bytes with local files stay as they are, and so do download and pick. The tests now pin down three things: each upload must produce a new non-empty address under its own key, the defaults must be what the comments say, and a missing address must fail under its key's name.

@@ -154,11 +154,15 @@
         assertTrue(Arrays.asList(shadowOf(setting).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
         answerPermissions(setting, true);
+        // The portrait starts as an address containing "/res/img/".
+        Object before = server.profile(phone).get("portrait");
+        assertTrue(String.valueOf(before), String.valueOf(before).contains("/res/img/"));
         pick(setting, picture);
-        // The portrait starts as an address containing "/res/img/". The wait ends once the server
-        // holds a different address, and the bytes served there must equal the picked file.
-        waitUntil(() -> !String.valueOf(server.profile(phone).get("portrait")).contains("/res/img/"));
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(server.profile(phone).get("portrait")));
+        // The wait ends once the server holds a non-empty address different from that one. It must
+        // not be a "/res/img/" address, and the bytes served there must equal the picked file.
+        Object portrait = uploadedAddress(phone, "portrait", before);
+        assertFalse(String.valueOf(portrait), String.valueOf(portrait).contains("/res/img/"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(portrait));
         settings.destroy();
     }
 
@@ -176,11 +180,16 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // the camera writes its photo to the file that the media store row names
         Files.copy(shot.toPath(), new File(mediaStore.rows.get(0).getAsString(MediaStore.Images.Media.DATA)).toPath());
+        // Nothing is uploaded before the camera's result comes back; until then the portrait is the
+        // default "/res/img/" address.
+        Object before = server.profile(phone).get("portrait");
+        assertTrue(String.valueOf(before), String.valueOf(before).contains("/res/img/"));
         // The result sent back is RESULT_OK with an empty Intent, so the uploaded bytes can only
         // come from the file written above.
         shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        waitUntil(() -> !String.valueOf(server.profile(phone).get("portrait")).contains("/res/img/"));
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), download(server.profile(phone).get("portrait")));
+        Object portrait = uploadedAddress(phone, "portrait", before);
+        assertFalse(String.valueOf(portrait), String.valueOf(portrait).contains("/res/img/"));
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), download(portrait));
     }
 
     @Test
@@ -215,10 +224,12 @@
         press(column.getChildAt(column.indexOfChild(cardView) + 1));
         tapOnScreen("从相册选择");
         answerPermissions(upload, true);
+        // wechat_qr stays empty until the card has been uploaded; an absent value counts as empty
+        // too and must not end the wait.
+        Object before = server.profile(phone).get("wechat_qr");
+        assertTrue(String.valueOf(before), before == null || before.toString().isEmpty());
         pick(upload, card);
-        // wechat_qr stays empty until the card has been uploaded.
-        waitUntil(() -> !String.valueOf(server.profile(phone).get("wechat_qr")).isEmpty());
-        assertArrayEquals(Files.readAllBytes(card.toPath()), download(server.profile(phone).get("wechat_qr")));
+        assertArrayEquals(Files.readAllBytes(card.toPath()), download(uploadedAddress(phone, "wechat_qr", before)));
     }
 
     @Test
@@ -249,10 +260,14 @@
         waitUntil(verify::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Each photo must be stored under its own profile key, matched by index to the slot it was
-        // picked for.
+        // picked for, by the time the screen has finished. A key left without an address fails
+        // under its own name rather than as an unreadable "null" address.
         String[] keys = {"hand_id_card", "id_card_front", "id_card_back"};
         for (int i = 0; i < 3; i++) {
-            assertArrayEquals(keys[i], Files.readAllBytes(photos[i].toPath()), download(server.profile(phone).get(keys[i])));
+            Object address = server.profile(phone).get(keys[i]);
+            assertNotNull(keys[i], address);
+            assertFalse(keys[i], address.toString().isEmpty());
+            assertArrayEquals(keys[i], Files.readAllBytes(photos[i].toPath()), download(address));
         }
     }
 
@@ -315,6 +330,19 @@
         return ((TextView) row.getChildAt(1)).getText();
     }
 
+    /**
+     * Waits until the server profile holds a non-empty address under this key that differs from the
+     * value held before the upload, and returns it. An absent value would read as "null" once made
+     * a string, so it is ruled out before the text is looked at.
+     */
+    private Object uploadedAddress(String phone, String key, Object before) {
+        waitUntil(() -> {
+            Object now = server.profile(phone).get(key);
+            return now != null && !now.toString().isEmpty() && !now.toString().equals(String.valueOf(before));
+        });
+        return server.profile(phone).get(key);
+    }
+
     /** The bytes the server serves at this uploaded file's address. */
     private static byte[] download(Object url) throws IOException {
         // Reads the whole stream at the address the profile holds. try-with-resources closes the
